The two placeholder passes, the numbering pass and the reverse pass that fills in values and reports ranges, each carry their own copy of the same scanning loop. Both box every character of the text into lists, and both rebuild strings from sublists several times for each comparison. Any future change to what counts as a placeholder has to be made twice and kept in step by hand. Both passes should follow one shared definition of where a placeholder starts and ends, and work on the text directly. Every output, id, label and range must stay exactly as it is today.

Today generateNumberedStrings and generateModifyString look almost the same. Each copies the input into a List<Character>. Each walks it with an index and asks match whether PREFIX starts at that position. Each then gathers characters into tmpChars until match finds SUFFIX, hands the gathered placeholder to a resolver, and either writes a replacement into convertedChars or copies tmpChars back verbatim. After the loop, each appends whatever is left in tmpChars, which covers a prefix with no closing suffix. Finally each rebuilds a String from convertedChars. Only the middle step differs: numbering calls getFormattedTemplate, and the reverse pass calls getFormattedValue and records a ModifiedRange.

This duplication is the weakness. The rule for placeholder boundaries is written in two places, so a change to it, such as different nesting, has to be repeated by hand. Both passes also do far more work than they need. match builds text.subList(index, endIndex) five times and copies it into a char array to compare two characters. removePrefixAndSuffix does the same again to strip the delimiters, even though the scanner already knew where the body began and ended. The resolvers then accept a List<Character> only to turn it straight back into a String.

I want one private scan method that owns the boundary rule and works on the String. It takes a small callback that is given the body and the output StringBuilder. The callback either appends its replacement and returns true, or returns false. On false, scan copies the whole placeholder back verbatim. Both public methods then become a call to scan with an anonymous handler. match and removePrefixAndSuffix lose their only callers. They are private, so I can remove them, and the Iterator import goes with them.

The main constraint is that scan must give exactly the same split as the character loop. The old loop tests PREFIX at every position from left to right and takes the first hit, which is what text.indexOf(PREFIX, i) returns. After a prefix, the old inner loop tests SUFFIX at every position from the end of the prefix and stops at the first one. That is text.indexOf(SUFFIX, bodyStart). The body is exactly the characters between the two, which is what removePrefixAndSuffix produced. A second prefix inside the body is still not special, so ${a${b} keeps the body a${b. The old match also refused a prefix window that ran past the end, so a lone $ at the end was plain text. indexOf behaves the same, because it never reports a partial match.

The unterminated case needs care. The old code put the prefix and every following character into tmpChars, and the trailing addAll wrote them out unchanged. In scan, when indexOf finds no suffix, I append text from the prefix start to the end and stop. For ab${ both versions give ab${. For ab${c both give ab${c.

I keep a callback instead of two specialised scan variants or a mode flag because the two passes differ in their resolver and in their side effects. Numbering adds keys to a set, and the reverse pass adds ranges to a list. A handler that closes over a final set or list keeps each pass's logic next to its public method, and scan stays free of any knowledge of FormattedTemplateKey. I use anonymous classes, not lambdas. The file otherwise uses no Java 8 syntax, and on Android that is the safer choice. For that reason the captured locals and parameters, formattedTemplateValues, modifiedRanges and isImageFile, become final. Marking a parameter final does not change the signature that callers see.

The numbering handler does what the old branch did. It calls getFormattedTemplate with the body and the set built so far, so ids still follow the order of first appearance. It returns false for id -1. Otherwise it appends PREFIX, the id and SUFFIX, and registers the key once per id with an empty value. Appending the int directly gives the same digits as String.valueOf. For the input a ${X:1} b ${X:1} ${Q}, where X resolves to a defined FormattedKey and Q does not, both versions give a ${0} b ${0} ${Q} and a set holding one key with id 0 and typeIndex 1. A trailing ${X} would add id 1 with typeIndex -1, as the method comment promises.

getFormattedTemplate keeps its logic. Its parameter becomes the body String, so the call to removePrefixAndSuffix disappears. The split on FORMATTED_SYMBOL, the Integer.parseInt and the Undefiend checks all see the same string as before. The empty body from ${} still splits to a single empty part and goes to FormattedKey.getEnum, so whatever happens to an empty body today still happens.

In the reverse pass, FormattedValueResult now holds a String instead of a List<Character>, and the failure result is an empty string with an empty tag and length 0. The handler returns false when the text is empty, which matches the old test conversionChar.size() != 0. The range arithmetic uses out.length() at the moment of insertion, which is the same number the old convertedChars.size() gave. For an image file the range runs from the start to start + length. Otherwise it runs from start + 1 to start + length - 1, which leaves out the padding spaces.

Here is a concrete case: the text id ${0} with a key of id 0 whose value is abc. In the non-image case the conversion is " abc ", of length 5, inserted when the output holds 3 characters. The result is "id  abc " with a range tagged t:0 from 4 to 7, under both versions. With isImageFile the conversion is abc, the result is "id abc", and the range runs from 3 to 6. A body such as ${x} or an id missing from the set gives an empty result, so the placeholder is copied back, as before.

getFormattedValue also takes the body directly. I fold its two branches into one assignment of the conversion string followed by a single return, because the only difference between them is what goes between the optional spaces. The label for an empty value is still the type's value, a colon and the id. The tag is still t:id, and the length is still measured on the padded string.

I also mend the comments that the change would make false. The class header says that both passes scan a character list with match, and it should instead describe the shared scan. The comment about i indexing both chars and text goes away together with that loop.

A test should pin down that old and new behaviour agree on these cases: plain text with no prefix; a lone $ at the end; ab${ and ab${c with no suffix; $${X}, where the prefix starts at index 1; nested ${a${b}; the empty body ${}; repeated and mixed ${X:1} ${X:1} ${X}; an undefined key; and a colon-heavy body such as ${X:1:2}. For the reverse pass, the test should check ranges in both the image and non-image modes, for both labelled and valued keys. It should also include an unknown numeric id and a non-numeric body, which must survive unchanged. isFormattedTemplate in Engine relies on the numbering pass returning a non-empty set exactly when a recognized placeholder is present. That outcome follows from the handler registering keys exactly as before.

@@ -4,8 +4,9 @@
  * call. generateNumberedStrings turns ${KEY} or ${KEY:n} placeholders whose KEY resolves to a
  * FormattedKey into ${id} and returns the set of keys. generateModifyString takes such a set and
  * replaces each ${id} with the key's value or a type:id label, reporting where each replacement
- * sits. Both scan a character list with match, gather a placeholder up to the suffix, and copy it
- * back unchanged when it is not recognized.
+ * sits. Both go through one scan, which finds each placeholder up to the first suffix after its
+ * prefix, lets the pass replace it, and copies it back unchanged when the pass does not recognize
+ * it.
  */
 package com.prisatra.aldiov2engine.util;
 
@@ -21,7 +22,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +57,25 @@
      * characters.
      */
     private class FormattedValueResult {
-        List<Character> conversionChar;
+        String conversionText;
         String tag;
         int length;
 
-        FormattedValueResult(List<Character> conversionChar, String tag, int length) {
-            this.conversionChar = conversionChar;
+        FormattedValueResult(String conversionText, String tag, int length) {
+            this.conversionText = conversionText;
             this.tag = tag;
             this.length = length;
         }
+    }
+
+    /**
+     * Called by scan for each placeholder. body is the text between PREFIX and SUFFIX, and out is
+     * the text built so far, so out.length() is where a replacement would start. Returning false
+     * means the placeholder is not recognized; the handler must then leave out untouched, and scan
+     * copies the placeholder back verbatim.
+     */
+    private interface PlaceholderHandler {
+        boolean handle(String body, StringBuilder out);
     }
 
     public TextSubstitutor(Engine engine) {
@@ -107,43 +117,42 @@
         valuesMap.put("NOW", nowFormat.format(date));
     }
 
-    private boolean match(int index, int matchLength, String word, List<Character> text) {
-        String formattedText;
-        int textLength = text.size();
-        int endIndex = index + matchLength;
-
-        // Compares the matchLength characters at index with word. A window that runs past the end
-        // is no match, so a prefix cut off at the end of the text is ignored.
-        if (textLength < endIndex) {
-            return false;
+    /**
+     * Copies text into a new string and hands each placeholder to handler. A placeholder runs from
+     * PREFIX to the first SUFFIX after it, and its body is what lies between them: ${A:1} gives
+     * A:1. A second prefix inside is not treated specially, so ${a${b} is one placeholder with the
+     * body a${b. A prefix with no suffix after it is kept together with the rest of the text, and
+     * a prefix cut off at the end of the text is plain text.
+     */
+    private String scan(String text, PlaceholderHandler handler) {
+        int textLength = text.length();
+        StringBuilder out = new StringBuilder(textLength);
+
+        int i = 0;
+        while (i < textLength) {
+            int start = text.indexOf(PREFIX, i);
+            if (start < 0) {
+                out.append(text, i, textLength);
+                break;
+            }
+            out.append(text, i, start);
+
+            int bodyStart = start + PREFIX.length();
+            int end = text.indexOf(SUFFIX, bodyStart);
+            if (end < 0) {
+                // No suffix follows, so the prefix and the rest of the text are kept.
+                out.append(text, start, textLength);
+                break;
+            }
+
+            int next = end + SUFFIX.length();
+            if (!handler.handle(text.substring(bodyStart, end), out)) {
+                out.append(text, start, next);
+            }
+            i = next;
         }
 
-        Iterator<Character> iterator = text.subList(index, endIndex).iterator();
-        char[] cbuf = new char[text.subList(index, endIndex).size()];
-        for (int i = 0; i < text.subList(index, endIndex).size(); i ++) {
-            cbuf[i] = iterator.next();
-        }
-        formattedText = String.valueOf(cbuf);
-        if (formattedText.equals(word)) {
-            return true;
-        }
-        return false;
-    }
-
-    private String removePrefixAndSuffix(List<Character> text) {
-        String formattedText;
-        int textLength = text.size();
-
-        // Assumes text starts with PREFIX and ends with SUFFIX, as the callers build it: ${A:1}
-        // gives A:1.
-        Iterator<Character> iterator = text.subList(PREFIX.length(), textLength - SUFFIX.length()).iterator();
-        char[] cbuf = new char[text.subList(PREFIX.length(), textLength - SUFFIX.length()).size()];
-        for (int i = 0; i < text.subList(PREFIX.length(), textLength - SUFFIX.length()).size(); i ++) {
-            cbuf[i] = iterator.next();
-        }
-        formattedText = String.valueOf(cbuf);
-
-        return formattedText;
+        return out.toString();
     }
 
     /**
@@ -152,84 +161,35 @@
      * gives ${0} ${0} ${1} and two keys. Other placeholders and plain text pass through unchanged.
      */
     public Pair<String, Set<FormattedTemplateKey>> generateNumberedStrings(String text) {
-        String convertedText;
-        Set<FormattedTemplateKey> formattedTemplateValues = new HashSet<>();
-
-        List<Character> chars = new ArrayList<>();
-
-        char[] chatmp = text.toCharArray();
-        for (char tmp : chatmp) {
-            chars.add(tmp);
-        }
-
-        int textLength = text.length();
-        List<Character> convertedChars = new ArrayList<>();
-        List<Character> tmpChars = new ArrayList<>();
-        FormattedTemplateKey formattedTemplateValue;
-        // i indexes both chars and text, since chars holds one entry per char.
-        int i = 0;
-        while (i < textLength) {
-            if (match(i, PREFIX.length(), PREFIX, chars)) {
-                for (int k = 0; k < PREFIX.length(); k ++) {
-                    tmpChars.add(chars.get(i+k));
-                }
-                i += PREFIX.length();
-                // Gathers the body into tmpChars up to the first suffix. A second prefix inside is
-                // not treated specially, so ${a${b} is one placeholder with the body a${b.
-                for(; i < textLength; i ++) {
-                    if (match(i, SUFFIX.length(), SUFFIX, chars)) {
-                        for (int k = 0; k < SUFFIX.length(); k ++) {
-                            tmpChars.add(chars.get(i+k));
-                        }
-                        // The set built so far is passed in, so ids follow the order of first
-                        // appearance.
-                        formattedTemplateValue = getFormattedTemplate(tmpChars, formattedTemplateValues);
-                        // An id of -1 marks an unrecognized placeholder, which is copied back
-                        // verbatim.
-                        if (formattedTemplateValue.id != -1) {
-                            char[] cbuf = (PREFIX + String.valueOf(formattedTemplateValue.id) + SUFFIX).toCharArray();
-                            for (char c : cbuf) {
-                                convertedChars.add(c);
-                            }
-
-                            // Register the key only once per id
-                            boolean exists = false;
-                            for (FormattedTemplateKey values : formattedTemplateValues) {
-                                if (values.id == formattedTemplateValue.id) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            // The key is stored with an empty value, which generateModifyString
-                            // renders as a type:id label.
-                            if (!exists) {
-                                formattedTemplateValues.add(new FormattedTemplateKey(formattedTemplateValue.id, formattedTemplateValue.type, formattedTemplateValue.typeIndex, ""));
-                            }
-                        } else {
-                            convertedChars.addAll(tmpChars);
-                        }
-                        // Resets the buffer for the next placeholder; i then moves past the
-                        // suffix.
-                        tmpChars = new ArrayList<>();
-                        i += SUFFIX.length();
+        final Set<FormattedTemplateKey> formattedTemplateValues = new HashSet<>();
+
+        String convertedText = scan(text, new PlaceholderHandler() {
+            @Override
+            public boolean handle(String body, StringBuilder out) {
+                // The set built so far is passed in, so ids follow the order of first appearance.
+                FormattedTemplateKey formattedTemplateValue = getFormattedTemplate(body, formattedTemplateValues);
+                // An id of -1 marks an unrecognized placeholder, which scan copies back verbatim.
+                if (formattedTemplateValue.id == -1) {
+                    return false;
+                }
+                out.append(PREFIX).append(formattedTemplateValue.id).append(SUFFIX);
+
+                // Register the key only once per id
+                boolean exists = false;
+                for (FormattedTemplateKey values : formattedTemplateValues) {
+                    if (values.id == formattedTemplateValue.id) {
+                        exists = true;
                         break;
                     }
-                    tmpChars.add(chars.get(i));
-                }
-            } else {
-                convertedChars.add(chars.get(i));
-                i++;
-            }
-        }
-        // A prefix with no suffix leaves its characters here, so the rest of the text is kept.
-        convertedChars.addAll(tmpChars);
-
-        StringBuilder builder = new StringBuilder();
-        for(Character c : convertedChars) {
-            builder.append(c);
-        }
-
-        convertedText = builder.toString();
+                }
+                // The key is stored with an empty value, which generateModifyString renders as a
+                // type:id label.
+                if (!exists) {
+                    formattedTemplateValues.add(new FormattedTemplateKey(formattedTemplateValue.id, formattedTemplateValue.type, formattedTemplateValue.typeIndex, ""));
+                }
+                return true;
+            }
+        });
 
         return new Pair(convertedText, formattedTemplateValues);
     }
@@ -239,8 +199,7 @@
      * and a matching existing entry lends its id. A new id is the set's current size, so while the
      * set holds one entry per id, ids run 0, 1, 2 in order of first appearance.
      */
-    private FormattedTemplateKey getFormattedTemplate(List<Character> text, Set<FormattedTemplateKey> formattedTemplateValues) {
-        String formattedText = removePrefixAndSuffix(text);
+    private FormattedTemplateKey getFormattedTemplate(String formattedText, Set<FormattedTemplateKey> formattedTemplateValues) {
         // More than one colon gives more than two parts and falls through to the -1 result.
         String[] splitChar = formattedText.split(FORMATTED_SYMBOL);
         if (splitChar.length == 2) {
@@ -287,121 +246,60 @@
      * all of it. Otherwise the text is padded with one space on each side, and the range leaves
      * out the padding.
      */
-    public Pair<String, List<ModifiedRange>> generateModifyString(String text, Set<FormattedTemplateKey> formattedTemplateValues, boolean isImageFile) {
-        String convertedText;
-        List<Character> chars = new ArrayList<>();
-
-        char[] chatmp = text.toCharArray();
-        for (char tmp : chatmp) {
-            chars.add(tmp);
-        }
-
-        int textLength = text.length();
-        List<Character> convertedChars = new ArrayList<>();
-        List<Character> tmpChars = new ArrayList<>();
-        FormattedValueResult formattedValueResult;
-        List<ModifiedRange> modifiedRanges = new ArrayList<>();
-
-        int i = 0;
-        while (i < textLength) {
-            if (match(i, PREFIX.length(), PREFIX, chars)) {
-                for (int k = 0; k < PREFIX.length(); k ++) {
-                    tmpChars.add(chars.get(i+k));
-                }
-                i += PREFIX.length();
-                for(; i < textLength; i ++) {
-                    if (match(i, SUFFIX.length(), SUFFIX, chars)) {
-                        for (int k = 0; k < SUFFIX.length(); k ++) {
-                            tmpChars.add(chars.get(i+k));
-                        }
-                        formattedValueResult = getFormattedValue(tmpChars, formattedTemplateValues, isImageFile);
-                        if(formattedValueResult.conversionChar.size() != 0) {
-                            if (isImageFile) {
-                                // Ranges use positions in convertedChars before the insert. At
-                                // size 5, the non-image text ' X:3 ' (length 5) gets the range 6
-                                // to 9, while the image form X:3 (length 3) gets 5 to 8.
-                                modifiedRanges.add(new ModifiedRange(formattedValueResult.tag, convertedChars.size(), convertedChars.size() + formattedValueResult.length));
-                            } else {
-                                modifiedRanges.add(new ModifiedRange(formattedValueResult.tag, convertedChars.size() + 1, convertedChars.size() + formattedValueResult.length - 1));
-                            }
-                            convertedChars.addAll(formattedValueResult.conversionChar);
-                        } else {
-                            // For an unknown id or a non-numeric body, the placeholder text is
-                            // kept.
-                            convertedChars.addAll(tmpChars);
-                        }
-                        tmpChars = new ArrayList<>();
-                        i += SUFFIX.length();
-                        break;
-                    }
-                    tmpChars.add(chars.get(i));
-                }
-            } else {
-                convertedChars.add(chars.get(i));
-                i++;
-            }
-        }
-        convertedChars.addAll(tmpChars);
-
-        StringBuilder builder = new StringBuilder();
-        for(Character c : convertedChars) {
-            builder.append(c);
-        }
-
-        convertedText = builder.toString();
+    public Pair<String, List<ModifiedRange>> generateModifyString(String text, final Set<FormattedTemplateKey> formattedTemplateValues, final boolean isImageFile) {
+        final List<ModifiedRange> modifiedRanges = new ArrayList<>();
+
+        String convertedText = scan(text, new PlaceholderHandler() {
+            @Override
+            public boolean handle(String body, StringBuilder out) {
+                FormattedValueResult formattedValueResult = getFormattedValue(body, formattedTemplateValues, isImageFile);
+                // For an unknown id or a non-numeric body, scan keeps the placeholder text.
+                if (formattedValueResult.conversionText.length() == 0) {
+                    return false;
+                }
+                // Ranges use positions in the output before the insert. At length 5, the
+                // non-image text ' X:3 ' (length 5) gets the range 6 to 9, while the image form
+                // X:3 (length 3) gets 5 to 8.
+                int start = out.length();
+                if (isImageFile) {
+                    modifiedRanges.add(new ModifiedRange(formattedValueResult.tag, start, start + formattedValueResult.length));
+                } else {
+                    modifiedRanges.add(new ModifiedRange(formattedValueResult.tag, start + 1, start + formattedValueResult.length - 1));
+                }
+                out.append(formattedValueResult.conversionText);
+                return true;
+            }
+        });
 
         return new Pair(convertedText, modifiedRanges);
     }
 
     /**
-     * The body must parse as an int id that is present in the set; otherwise an empty character
-     * list signals that nothing is replaced.
-     */
-    private FormattedValueResult getFormattedValue(List<Character> text, Set<FormattedTemplateKey> formattedTemplateValues, boolean isImageFile) {
-        String formattedText = removePrefixAndSuffix(text);
+     * The body must parse as an int id that is present in the set; otherwise an empty text
+     * signals that nothing is replaced.
+     */
+    private FormattedValueResult getFormattedValue(String formattedText, Set<FormattedTemplateKey> formattedTemplateValues, boolean isImageFile) {
         try {
             int id = Integer.parseInt(formattedText);
             for (FormattedTemplateKey values : formattedTemplateValues) {
                 if (values.id == id) {
                     // An empty value is rendered as the type's value, a colon and the id, such as
                     // X:3, so the id stays visible; a non-empty value is inserted as it is.
+                    String shown;
                     if (values.value.equals("")) {
-                        String conversionChar;
-                        if (isImageFile) {
-                            conversionChar = values.type.getValue() + FORMATTED_SYMBOL + String.valueOf(id);
-                        } else {
-                            conversionChar = " " + values.type.getValue() + FORMATTED_SYMBOL + String.valueOf(id) + " ";
-                        }
-                        List<Character> chars = new ArrayList<>();
-
-                        char[] chatmp = conversionChar.toCharArray();
-                        for (char tmp : chatmp) {
-                            chars.add(tmp);
-                        }
-
-                        // Both branches use the same t:id tag, and the length includes any padding
-                        // spaces.
-                        String tag = "t:" + String.valueOf(id);
-                        return new FormattedValueResult(chars, tag, conversionChar.length());
+                        shown = values.type.getValue() + FORMATTED_SYMBOL + String.valueOf(id);
                     } else {
-                        String conversionChar;
-                        if (isImageFile) {
-                            conversionChar = values.value;
-                        } else {
-                            conversionChar = " " + values.value + " ";
-                        }
-                        List<Character> chars = new ArrayList<>();
-
-                        char[] chatmp = conversionChar.toCharArray();
-                        for (char tmp : chatmp) {
-                            chars.add(tmp);
-                        }
-                        return new FormattedValueResult(chars, "t:" + String.valueOf(id), conversionChar.length());
+                        shown = values.value;
                     }
+                    String conversionText = isImageFile ? shown : " " + shown + " ";
+
+                    // Both kinds use the same t:id tag, and the length includes any padding
+                    // spaces.
+                    return new FormattedValueResult(conversionText, "t:" + String.valueOf(id), conversionText.length());
                 }
             }
         } catch (NumberFormatException e) {
         }
-        return new FormattedValueResult(new ArrayList<>(), "", 0);
+        return new FormattedValueResult("", "", 0);
     }
 }
